appendEscaped copies every char of code 93 and above unchanged, including unpaired UTF-16 surrogate halves. A string that ends in a cut-off emoji, or holds a stray low surrogate, produces JSON text that cannot be encoded as UTF-8. Encoders then substitute '?' or a replacement char, or reject the text, so the value is silently corrupted. Unpaired surrogates should instead come out as lowercase backslash-u escapes, the same form already used for control chars. Well-formed surrogate pairs and all other non-ASCII text must still be copied exactly as today.

The escaper works from a lookup table. escapes has 93 slots, so every code up to the backslash at 92 can have a replacement string, and anything at or above 93 falls through the `ch < table.length` test and is copied untouched. For ordinary non-ASCII text that is right, since JSON allows it raw. A Java String is UTF-16, though, and chars in the range D800 to DFFF are only meaningful in high-then-low pairs. When a string holds a lone half, the builder receives that half verbatim. The result is a String that has no UTF-8 form. Whatever writes it out later either replaces the char or fails. The escaper is the one place that sees each char and can still represent the value faithfully, because JSON's escape syntax accepts any 16-bit code unit.

The fix belongs in the same loop, as two further branches after the table lookup. The first recognises a well-formed pair: ch is a high surrogate, there is a following char (`next <= lastIndex`), and that char is a low surrogate. Then nothing is written. `next` is simply advanced by one more, so the low half is not examined on its own and both halves are later copied with the rest of the run. The second catches any remaining surrogate, whether a high half with no partner or a low half with no high half before it. It does exactly what the table branch does: it flushes `value[start, index)`, appends the escape and sets `start = next`. Keeping the same flush-and-advance shape means the existing tail logic, where `index = start` and the zero check picks between a partial and a full append, needs no change. The `next > lastIndex` exit still works when a pair ends the string, because `next` then equals `lastIndex + 1`.

I considered widening the table to cover the surrogate range instead, but a per-char table cannot express "escape only when unpaired". The pairing decision depends on the neighbour, so it has to be made in the loop. Replacing lone halves with U+FFFD would also produce valid output. However, it throws away information that a JSON reader can otherwise recover, and the file already escapes control chars rather than dropping them.

The escape text is built the same way the static initialiser builds the control-char entries: "\\u" followed by four toHexDigit calls. Rather than write that expression twice, I move it into a small private helper and have the initialiser's loop call it for 0 to 31. The table contents stay identical, still lowercase hex because toHexDigit adds 97 for digits of ten and above. The helper takes an int, and a char widens to it without a cast.

Two comments become false and need mending. The javadoc on escapes says null means the char is copied as is, and the loop comment says all non-ASCII at 93 and above is copied unchanged. Both now need to mention the surrogate exception. I also give appendEscaped itself a short javadoc, because the surrogate rule is something a caller would notice.

Take the input made of a, then the lone high surrogate D800, then b. Today the table test fails for all three chars, start stays 0, and the zero branch appends the whole value. The builder holds a quote, a, the raw D800 char, b, and a quote. With the new lines, index 1 hits the lone-surrogate branch. It appends a, then backslash-u-d800, and start becomes 2. The loop ends with index 2, so b is appended, giving a quoted a, the six-char escape and b. A reader that decodes it gets back the same three-char string.

Now take a single emoji stored as D83D DE00. Today both chars are copied. Under the new lines, index 0 sees a high surrogate followed by a low one, so `next` becomes 2 and the loop exits with start still 0. The whole value is appended exactly as before. The same holds for any pair in the middle of a string.

The edge cases worth pinning down in tests are these. A high surrogate as the very last char must be escaped, since `next <= lastIndex` is false. A low surrogate as the first char must be escaped. A reversed pair, low then high, must become two escapes. Two high surrogates followed by one low must escape only the first, because the second still pairs. A test should also check that a surrogate escape right after a quote, as in a quote followed by a lone DC00, flushes correctly, giving backslash-quote then backslash-u-dc00. Existing outputs for strings without surrogates should stay byte for byte identical, including the control-char escapes now produced through the helper.

needsEscape is left alone. It only covers codes below 93, and nothing in this method reads it.

@@ -6,11 +6,16 @@
 
     /**
      * Indexed by char code; null means the char is copied as is. Size 93 ends at backslash, code
-     * 92.
+     * 92. Codes beyond the table are copied as is too, except unpaired surrogate halves, which
+     * appendEscaped writes as backslash-u escapes.
      */
     public static final String[] escapes = new String[93];
     public static final byte[] needsEscape = new byte[93];
 
+    /**
+     * Appends value as a quoted JSON string. Well-formed surrogate pairs are copied unchanged; a
+     * lone high or low surrogate, which has no UTF-8 form, is escaped as four lowercase hex digits.
+     */
     public static final void appendEscaped(StringBuilder builder, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         builder.append('\"');
@@ -23,10 +28,20 @@
                 int next = index + 1;
                 char ch = value.charAt(index);
                 String[] table = escapes;
-                // Codes of 93 and above, including all non-ASCII, are copied unchanged.
+                // Codes of 93 and above, including non-ASCII, are copied unchanged, except
+                // unpaired surrogates.
                 if (ch < table.length && table[ch] != null) {
                     builder.append(value, start, index);
                     builder.append(table[ch]);
+                    start = next;
+                } else if (Character.isHighSurrogate(ch) && next <= lastIndex
+                        && Character.isLowSurrogate(value.charAt(next))) {
+                    // A well-formed pair is copied with the run; skip its low half.
+                    next++;
+                } else if (Character.isSurrogate(ch)) {
+                    // A lone half cannot be encoded as UTF-8, so it is written as an escape.
+                    builder.append(value, start, index);
+                    builder.append(unicodeEscape(ch));
                     start = next;
                 }
                 if (next > lastIndex) {
@@ -53,11 +68,16 @@
         return (char) (digit < 10 ? digit + 48 : (digit - 10) + 97);
     }
 
+    /** Returns the six-char JSON escape of code c: backslash, u and four lowercase hex digits. */
+    private static String unicodeEscape(int c) {
+        return "\\u" + toHexDigit(c >> 12) + toHexDigit(c >> 8) + toHexDigit(c >> 4) + toHexDigit(c);
+    }
+
     static {
         int i = 0;
         do {
             int next = i + 1;
-            escapes[i] = "\\u" + toHexDigit(i >> 12) + toHexDigit(i >> 8) + toHexDigit(i >> 4) + toHexDigit(i);
+            escapes[i] = unicodeEscape(i);
             i = next;
         } while (i <= 31);
         escapes[34] = "\\\"";
